After a settings screen is opened from the settings row and the choices are refreshed, the fragment can end up out of step with the model. If the refresh returns no choices, the old rows stay on screen. Clicking one of them then silently wipes the stored selection, and its settings button can point past the refreshed choices. If the refresh returns choices, labels that vanished stay in the stored selection with their old data. The button column can also keep a layout that no longer fits. A refresh should leave the rows, the settings row and the stored selection matching the refreshed model.

The fragment builds its rows in onCreateView. It calls populateChoices and, only when `choices` is empty, adds a special settings row whose button sets `needsReload` and starts the page's settings intent. onResume reacts to that flag. When a choice refresher exists, it refreshes the model, calls loadChoices, and rebuilds the rows, but only inside `if (choices.size() > 0)`. The comment there says plainly that an empty refresh leaves the rows already shown in place.

That guard is where the trouble starts. After an empty refresh, `choices` is a fresh empty list, but the rows on screen are the old ones. `choiceViews` is still the old array, because only populateChoices replaces it. Each old row's click handler toggles `choiceViews[position]` and then calls saveChoices. saveChoices loops over `choices.size()`, which is now zero. Its last lines write the "choice" and "_" lists and call `page.notifyDataChanged()`, so they write two empty lists. One tap on what looks like an ordinary row therefore erases the whole stored selection, while the row itself just toggles its check mark. The old rows' settings buttons call `pageModel.getChoice(position)` with positions the refreshed model no longer has. That probably throws an index exception, and the surrounding catch only handles ActivityNotFoundException and SecurityException. Also, the settings row itself is gone whenever the first build had choices, so after an empty refresh the user sees stale choices instead of the settings entry the page is meant to show when it has none.

The non-empty refresh has a quieter problem. populateChoices checks a row when its label is in the stored "_" list, so the screen looks right. But nothing writes the stored lists again. Suppose `choices` was [A, B, C] with B and C stored, so "_" is [B, C] and "choice" is [data(B), data(C)], and the refresh returns [A, C]. Today the rows show A unchecked and C checked, yet the page data still says [B, C] and still carries data(B) until the user happens to click something. Whoever reads the page data sees a choice that no longer exists. The stored data for C also came from the model before the refresh, which may have changed it.

The third problem is `hasImageItems`. loadChoices only ever sets it to true, and the field comment says it stays true for the fragment's life. If the refreshed choices no longer have any config intent, every row still gets an invisible, disabled button to line up with buttons that are no longer there. The column of blank space stays, where the intended layout removes the button with GONE.

What I want is one consistent rule: every refresh rebuilds the whole set of rows from the refreshed model, using the same logic as the first build. Then the stored selection is brought in line with the rows. For that, the settings-row construction must stop living inline in onCreateView. I'll move it into its own private method and put a small private method in front that calls populateChoices and adds the settings row when `choices` is empty. onCreateView and onResume both call that method, so the empty case looks the same whether it comes from the first build or from a refresh. The settings row's button, its `needsReload` flag and its ignored ActivityNotFoundException and SecurityException come along unchanged. The code only moves.

One alternative would be to keep the `choices.size() > 0` guard and, in the empty case, just disable the old rows. That leaves stale labels on screen and still hides the settings row, so the user cannot get back to settings, which is exactly the entry point that triggered the reload. Another would be to patch saveChoices to ignore clicks when `choices` and `choiceViews` differ in length. That hides the mismatch instead of removing it, and the old settings buttons would still misbehave. Rebuilding every time removes the stale rows and their listeners altogether.

To reconcile the stored selection I'll reuse saveChoices instead of writing a second pruning routine. After the rebuild, the new rows are checked exactly when their label is in the stored "_" list. Saving from those rows keeps only labels that still exist, in the refreshed order, and takes each entry's data from the refreshed model through `wizardItem.getChoiceData`. Both stored lists stay in step by construction, with the same shape saveChoices always writes. I'll do this only when something is already stored. If the "_" list is null, nothing has ever been chosen, and writing empty lists plus a `notifyDataChanged` would report a change that did not happen. A small private helper reads the list, returns without writing when it is null, and otherwise calls saveChoices.

With the new lines, the [A, B, C] example refreshed to [A, C] gives rows A unchecked and C checked, "_" becomes [C] and "choice" becomes [data(C)], and the page is notified once. For the empty refresh with [B, C] stored, the screen shows the single settings row, `choiceViews` is a zero-length array, and the stored lists become empty. That clearing is deliberate: none of the stored labels exists any more, so keeping them would keep data for choices the model no longer offers. It happens once, as a result of the refresh, not as a surprise from tapping a stale row.

After the rebuild I'll call `callback.onChoicesChanged()` whenever a callback is set. The subclass that adds a spinner probably derives its contents from the checked rows, and those rows have just been replaced, so it must hear about the new state even when the stored lists did not change. The null check stays, as at every other use of `callback`.

For `hasImageItems`, loadChoices will reset it to false before its loop, so the flag describes the current choices and not every choice ever seen. The `!hasImageItems &&` short-circuit in the loop still works as before. The field comment claims the flag only ever becomes true, which would now be false, so it has to be rewritten. onCreate calls loadChoices once on a fresh fragment, so the first build is unaffected.

Some things stay as they are. The reload still runs only when `needsReload` is set, a refresher exists and `getActivity()` is non-null, and the comment above that condition stays accurate. The posted runnable in onCreateView keeps reading `choices` and `choiceViews` when it runs, and both always belong to the same build. The comment inside onResume about an empty refresh leaving rows in place becomes false, so I'll replace it with one that explains why every row is rebuilt.

Edge cases to check. An empty stored list is not null, so it gets written again as empty, which is harmless. A refresh that returns the same labels re-saves identical labels with fresh data and notifies once. A refresh that turns an empty page into a populated one removes the settings row, and the new rows show any stored labels, as onResume already does today. Per-choice config buttons never set `needsReload`, so their screens still cause no reload.

A test should pin down these cases. With [A, B, C] and [B, C] stored, refreshing to [A, C] stores [C] and one data entry, and C's row is checked. Refreshing to no choices leaves exactly the settings row, stores empty lists, and no longer lets a stale row clear the selection. With nothing stored, a refresh leaves the "_" key null. Refreshing away the only choice with a config intent makes the remaining rows' buttons GONE. The callback fires once per reload.

@@ -58,8 +58,8 @@
 	protected ViewGroup container;
 	
 	/**
-	 * Becomes true when any choice has a config intent. loadChoices only ever sets it, so it stays
-	 * true for the fragment's life.
+	 * True when any current choice has a config intent. loadChoices recomputes it from the model,
+	 * so a refresh that drops the last such choice clears it again.
 	 */
 	private boolean hasImageItems = false;
 	
@@ -84,6 +84,7 @@
 	 */
 	private void loadChoices() {
 		choices = new ArrayList<String>();
+		hasImageItems = false;
 		for (int i = 0; i < this.pageModel.getChoiceCount(); i++) {
 			choices.add(pageModel.getChoice(i).getLabel());
 			if (!hasImageItems && pageModel.getChoice(i).getConfigIntent() != null)
@@ -104,40 +105,7 @@
 				.findViewById(ViewIds.custom_fragment);
 
 		this.container = viewGroup;
-		populateChoices(viewGroup, inflater);
-		
-		if (choices.size() == 0) { // this is any extension item
-			View itemView = inflater.inflate(
-					LayoutIds.custom_item_checkbox_with_image_button, viewGroup,
-					false);
-			CheckedTextView textView = (CheckedTextView) itemView
-					.findViewById(ViewIds.checked_textview);
-			// This row has no check mark and is not in choiceViews, so it is never saved. It only
-			// opens the page's settings intent.
-			textView.setCheckMarkDrawable(null);
-			textView.setText(pageModel.getSettingsLabel());
-			ImageButton imageButton = (ImageButton) itemView
-					.findViewById(ViewIds.image_button);
-			Drawable buttonIcon = UiUtils
-					.getDrawable(getActivity(), DrawableIds.ic_action_settings);
-			imageButton.setImageDrawable(buttonIcon);
-
-			imageButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Makes onResume() refresh the choices from the model the next time it runs. As with
-					// the per-choice buttons, a settings screen that can't open is ignored.
-					needsReload = true;
-					try {
-						startActivityForResult(pageModel.getSettingsIntent(), 0);
-					} catch (ActivityNotFoundException | SecurityException e) {
-						// do nothing
-					}
-				}
-			});
-
-			viewGroup.addView(itemView);
-		}
+		buildRows(viewGroup, inflater);
 		
 		// The posted runnable runs after onCreateView returns. If the stored list is absent or
 		// empty, the rows keep the state populateChoices gave them.
@@ -181,14 +149,17 @@
 			this.wizardItem.getChoiceRefresher().refresh();
 			
 			loadChoices();
-			// If the refresh gives no choices, the rows already shown stay in place; new rows show
-			// the stored selection.
-			if (choices.size() > 0) {
-				// Clears every row, including the settings row. populateChoices then re-checks
-				// rows from the stored labels.
-				container.removeAllViews();
-				populateChoices(container, getActivity().getLayoutInflater());
-			}
+			// Every row is rebuilt, even when the refresh gives no choices: old rows would point at
+			// indexes the refreshed model may no longer have. An empty list gets the settings row
+			// back, and new rows show the stored selection.
+			container.removeAllViews();
+			buildRows(container, getActivity().getLayoutInflater());
+			
+			// Labels that vanished in the refresh drop out of the stored selection, and the stored
+			// data is taken again from the refreshed model.
+			resaveStoredChoices();
+			if (callback != null)
+				callback.onChoicesChanged();
 		}
 	}
 	
@@ -210,6 +181,53 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+	}
+	
+	/**
+	 * Fills viewGroup with one row per choice, or with the single settings row when the page has
+	 * no choices. Used for the first build and for every rebuild after a refresh.
+	 */
+	private void buildRows(ViewGroup viewGroup, LayoutInflater inflater) {
+		populateChoices(viewGroup, inflater);
+		
+		if (choices.size() == 0) // this is any extension item
+			addSettingsRow(viewGroup, inflater);
+	}
+	
+	/**
+	 * Adds the row that only opens the page's settings intent.
+	 */
+	private void addSettingsRow(ViewGroup viewGroup, LayoutInflater inflater) {
+		View itemView = inflater.inflate(
+				LayoutIds.custom_item_checkbox_with_image_button, viewGroup,
+				false);
+		CheckedTextView textView = (CheckedTextView) itemView
+				.findViewById(ViewIds.checked_textview);
+		// This row has no check mark and is not in choiceViews, so it is never saved. It only
+		// opens the page's settings intent.
+		textView.setCheckMarkDrawable(null);
+		textView.setText(pageModel.getSettingsLabel());
+		ImageButton imageButton = (ImageButton) itemView
+				.findViewById(ViewIds.image_button);
+		Drawable buttonIcon = UiUtils
+				.getDrawable(getActivity(), DrawableIds.ic_action_settings);
+		imageButton.setImageDrawable(buttonIcon);
+
+		imageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Makes onResume() refresh the choices from the model the next time it runs. As with
+				// the per-choice buttons, a settings screen that can't open is ignored.
+				needsReload = true;
+				try {
+					startActivityForResult(pageModel.getSettingsIntent(), 0);
+				} catch (ActivityNotFoundException | SecurityException e) {
+					// do nothing
+				}
+			}
+		});
+
+		viewGroup.addView(itemView);
 	}
 	
 	/**
@@ -303,5 +321,18 @@
 		page.getData().putStringArrayList(this.wizardItem.getKey() + "_", myPrettyChoices);
 		page.notifyDataChanged();
 	}
+	
+	/**
+	 * Writes the stored selection again from the rows, which populateChoices checked from the
+	 * stored labels. Labels missing from the current choices drop out, and the choice data is taken
+	 * from the current model. Nothing is written when no selection has been stored yet.
+	 */
+	private void resaveStoredChoices() {
+		ArrayList<String> stored = page.getData().getStringArrayList(wizardItem.getKey() + "_");
+		if (stored == null)
+			return;
+		
+		saveChoices();
+	}
 
 }
